On the entry list screens, the add action can be chosen even when every available entry is already in the list. It then opens a titled dialog with nothing in it to pick, which looks broken and does not tell the user that the list is complete. The add action should be greyed out while there is nothing left to add and become usable again as soon as an entry is missing from the list, without the user leaving the screen. An empty add dialog should never open. Adding an entry when some are still missing must work as it does today.

The fault sits in showAddDialog, and the comment there already admits it. The method reads items into current, builds choices from the entries of allEntries that are not in current, and passes the result straight to MaterialAlertDialogBuilder. Nothing checks whether choices holds anything. When the list is complete, the user gets the entry_add title above an empty list.

The menu contributes as much as the dialog does. Its else branch adds the entry_menu_add item with no condition, so the screen offers an action that cannot lead anywhere. If I only stopped the dialog from opening, the tap would do nothing at all, and a silent menu item is hardly better than an empty window. The state of the list has to show in the menu itself, before the user taps.

For the complete case I take allEntries as [TENKEY, QWERTY, CUSTOM] and items as the same three. At present the filter keeps nothing, choices is an empty ArrayList, and setItems receives an empty array under the title. With the new lines canAdd returns false, the add item is created with isEnabled set to false, and no dialog comes up. A call to showAddDialog that still gets through finds choices empty and returns before the builder is reached.

For the ordinary case I keep the same allEntries with items [QWERTY]. The filter gives [TENKEY, CUSTOM] today, and it gives the same two in the same order afterwards, because I only move the expression into addableEntries. The item is enabled, and the listener still receives an ArrayList of choices together with the same current list that was used for filtering. That snapshot matters: the filter and the listener must agree on one list, so addableEntries takes the list as a parameter and does not read items by itself.

I prefer disabling the item to hiding it. A greyed entry keeps its place next to the select item and tells the user that adding exists but has nothing to offer just now. A hidden one makes the menu change shape and leaves the user wondering where the action went. A message inside the dialog is another possibility, but it needs a new text resource and still costs a tap to learn something the menu can say directly.

Setting isEnabled when the item is created is not enough, since a menu is built once and then kept. Suppose items is [QWERTY, TENKEY] and the user adds CUSTOM. The menu built beforehand has an enabled add item, and it stays enabled until something rebuilds the menu. The opposite case is worse: after a removal from a complete list, a disabled item would lock the user out of adding the entry back. So the menu has to follow the list.

The state flow is the natural signal, because the fragment already collects it while the view is started. UiFlowCollector may well rebuild the menu itself in some situations, for instance when checkbox mode changes, but I do not want the enabled state to depend on that, and it still has to be checked. I therefore start a second collection beside the existing one, which maps each emission to canAdd and calls invalidateMenu on the activity. The existing collect call keeps its arguments and its position as the call that holds the block open.

I put distinctUntilChanged between the map and the collect. An emission that leaves the answer alone, such as one that only changes the order of the entries, then causes no rebuild from here. Going from two of three entries to three turns the value from true to false and rebuilds once. Going back to two turns it to true and rebuilds again. The first value after each start also triggers a rebuild, which is harmless and brings the menu up to date after the view has been stopped.

The flow is declared as Flow<*>, so the mapping cannot look inside the emitted value and reads items instead. This relies on items already reflecting a change by the time the flow emits it. Both subclasses, the candidate tab order screen and the keyboard selection screen, hand updates to a view model, so items is probably read from the same state that the flow publishes. That is worth confirming, because a lagging items would leave the item one step behind.

I keep a check in showAddDialog even with the item disabled. The rebuild is not guaranteed to happen in the same instant as the change of state, so a tap on a menu built a moment earlier can still arrive. In that case the method asks for a rebuild and returns, which corrects the stale menu as well as avoiding the empty dialog. The extra branch costs little, and it makes the promise that no empty dialog opens hold by itself.

The launch goes inside the repeatOnLifecycle block, not next to it. It is then a child of that block, is cancelled when the view drops below STARTED and comes back with it, exactly like the collection it accompanies. Calling requireActivity there is safe, since the fragment is attached whenever its view is started. Launching it outside the block would keep it running for a stopped view, with no benefit.

A test should pin down the transitions as well as the end states. With all entries listed, the add item is present but disabled, and triggering the add action shows no dialog. After one entry is removed, the item becomes enabled without the fragment being recreated, and the dialog offers exactly that entry. Adding it back disables the item again. A last check with several entries missing should confirm that the choices keep the order of allEntries. The assertions on the menu should let the main looper go idle first, because the rebuild may be posted.

@@ -3,7 +3,9 @@
  * first loads the list from the preference, then attaches the adapter. It then collects the
  * subclass's state flow while the view is started and installs an options menu while it is
  * resumed. The menu's actions change the list only through the subclass's update and
- * setShowCheckbox, and the state flow then shows the result through UiFlowCollector.
+ * setShowCheckbox, and the state flow then shows the result through UiFlowCollector. The state
+ * flow also rebuilds the menu whenever the list becomes complete or stops being complete, so that
+ * the add action is enabled only while there is an entry to add.
  */
 package app.tabs
 
@@ -25,12 +27,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obvino.markdownhelperkeyboard.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * An ordered list of enum entries stored in AppPreference (the candidate-tab order, the keyboard
  * selection). The menu adds an entry not yet listed (DialogInputListener of [addKind]) or, in
  * checkbox mode, removes the ticked ones; the state is shown by UiFlowCollector of [collectKind].
+ * While every entry is listed there is nothing to add, and the add action is disabled.
  */
 abstract class EntryListFragment<T : Any>(private val addKind: Int, private val collectKind: Int) :
     HiltFragmentBase(R.layout.entry_list) {
@@ -61,6 +66,15 @@
         // view returns, and ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The add item is enabled or disabled when the menu is created, so the menu is
+                // rebuilt when the answer changes. Emissions that leave it alone, such as a new
+                // order of the same entries, cause no rebuild here.
+                launch {
+                    state
+                        .map { canAdd() }
+                        .distinctUntilChanged()
+                        .collect { requireActivity().invalidateMenu() }
+                }
                 state.collect(UiFlowCollector(collectKind, this@EntryListFragment))
             }
         }
@@ -72,7 +86,9 @@
                     menu.add(0, R.id.entry_menu_remove, 0, R.string.delete_button_dialog_text)
                     menu.add(0, R.id.entry_menu_select, 0, R.string.cancel)
                 } else {
-                    menu.add(0, R.id.entry_menu_add, 0, R.string.entry_add)
+                    // Disabled rather than left out, so the menu keeps its shape when the list is
+                    // complete.
+                    menu.add(0, R.id.entry_menu_add, 0, R.string.entry_add).isEnabled = canAdd()
                     menu.add(0, R.id.entry_menu_select, 0, R.string.entry_select)
                 }
             }
@@ -99,13 +115,29 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
-    /** Lists the entries not yet in the list; the chosen one is added at the end. */
+    /**
+     * The entries of allEntries that are missing from [current], in the order of allEntries. With
+     * allEntries [TENKEY, QWERTY, CUSTOM] and current [QWERTY] this gives [TENKEY, CUSTOM].
+     */
+    private fun addableEntries(current: List<T>): List<T> = allEntries.filter { it !in current }
+
+    /** Whether at least one entry is missing from the list as it is now. */
+    private fun canAdd(): Boolean = addableEntries(items).isNotEmpty()
+
+    /**
+     * Lists the entries not yet in the list; the chosen one is added at the end. Opens nothing
+     * when every entry is already listed.
+     */
     private fun showAddDialog() {
         // The current items are read once, so the filter and the listener work on the same list.
         val current = items
-        // With allEntries [TENKEY, QWERTY, CUSTOM] and items [QWERTY], the choices are [TENKEY,
-        // CUSTOM]. When every entry is already listed, the dialog opens with no choices.
-        val choices = ArrayList(allEntries.filter { it !in current })
+        val choices = ArrayList(addableEntries(current))
+        if (choices.isEmpty()) {
+            // The add item is disabled in this case, but a menu built before the last change can
+            // still deliver a tap. Rebuilding it brings the item up to date.
+            requireActivity().invalidateMenu()
+            return
+        }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.entry_add)
             .setItems(choices.map { getString(entryAdapter.label(it)) }.toTypedArray(), DialogInputListener(choices, current, this, addKind))
